The shared level run checks only that each new result raises the stored record. Nothing checks that a later run which ends sooner leaves the record alone. In the pass-the-level run, nothing checks that the crash after many clear sections is saved as the record, or that the quick run ended right after that keeps it. The crash-and-read-the-window steps are also copied out at every ending. I want the run to cover these cases for levels 2, 3 and 4, without changing how the tests that use it call it.

The helper has two phases. `recorrer` opens a level from the menu and taps to start. It waits until `barra1` drops below 300, which means car 1 hit a wall piece. It then steers the cars into each other with the left stick (30 to the right for 1.5 s). It reads the distance from child 7 of the result window and checks that the HUD text and the `L<n>_N_SCORE` preference both match it. After that it taps Reset and starts again. It runs until the camera has climbed five units past `distancia` and presses Back mid-run. Last, it checks that the record and the menu both show `segunda`.

Every result the helper checks is an improvement. The first run goes from 0 to `distancia`, and the second is made longer than the first on purpose. A record is mostly about the other direction: a worse run must not overwrite it. A save that always writes the last distance would pass every assertion the helper makes today. The only difference would show up in play, when someone's best disappears after a bad attempt.

`pasarAlSiguiente` has the same blind spot. It drives both cars through `secciones` sections in clear lanes, checks that both bars are still at 300, crashes them, taps Reset, and checks the background position. It then runs a second time, ending almost at once (tap, 3.2 s, crash), and taps the lit arrow. Neither ending is checked against the stored record. The result window is not even checked to be the distance window before Reset is tapped. So the one run that reaches real length, the one that clears the level, is never shown to be saved, and the quick run that follows is never shown to leave it standing.

The crash sequence itself appears three times: `palanca(juego, 50, 450, 30, 0, 1.5)` followed by `jugar(1)`. Only the first copy asserts that a "Distance" window came up. Before adding more endings, I want one private helper, `chocar`, that steers the cars together, waits, asserts that a child scene exists and contains "Distance", and returns it. A second helper, `distanciaMostrada`, parses child 7 of that window. With these, every ending is checked the same way, and the new runs add no more copies of the stick numbers.

I keep reading the distance from child 7 only in `recorrer`, where it is already relied on. In `pasarAlSiguiente`, the window after a passing run has its arrow lit. I do not want to assume that its children keep the same order in that state. So there I only assert that the window is the distance window, and I compare the record against the camera instead of against a parsed text. `recorrer` already treats the camera as the score when it computes `segunda` as `-camara.getYMax() / 24` and compares it with the preference after Back. So the camera measure is the same one the helper already trusts.

In `recorrer`, the new short run goes between the first crash and the longer run, not after Back. After Back, the test is on the menu. Opening another visit there, and then getting back to the menu for `pasarAlSiguiente`, would depend on how the game screen leaves from its result window, which I would have to check first. Between the two existing runs, the flow only gains one more Reset, start, 3.2 s wait and crash. Everything after it, Back included, stays as it is. The menu returned to callers is the same object in the same state.

The short run's distance, `corta`, is not guaranteed to be below `distancia`. The first run ends whenever car 1 first touches a wall piece, which could happen early. So I do not assert `corta < distancia`. I assert that the stored record equals `Math.max(distancia, corta)`, which I call `mejor`. That holds whichever run was longer, and it still fails for a save that keeps only the last run whenever `corta` is the smaller one. I also assert `corta >= 0` as a sanity check on the parse.

Because the record may now be `corta` and not `distancia`, the longer run's loop has to aim past `mejor`. It waits while `-camara.getYMax() / 24 < mejor + 5`, and the assertion becomes `segunda > mejor`. Without this, if `corta` happened to be the larger value, the loop could stop below the record. The final `assertEquals(segunda, ...)` after Back would then fail for a reason that has nothing to do with the game. With `mejor`, the last run is always a new record, as the Back assertion requires.

Here is an example with invented values. Say the first run ends at 7 and the short run at 2. Today the helper never looks at the record between those runs. With the change, the record must read 7 after the short run, the loop waits until the camera passes 12, and Back must store that distance. Now take a first run of 1 and a short run of 3. The record must read 3, and the loop aims past 8 instead of past 6.

In `pasarAlSiguiente`, I take `pasada = (int) (-camara.getYMax() / 24)` right after the clear-lane loop, before the crash. The cars keep moving while they are steered together, so the final distance is at least `pasada`. The record is the larger of what `recorrer` left and that final distance, so `record >= pasada` must hold. For level 3 with 15 sections, the loop only stops once `getYMax()` is at or below -15445, so `pasada` is at least 643. That is a strong check that the long run was saved. For level 2 with 0 sections, it is a weaker bound of about 4, but still a real one.

I read `record` from the preferences right after that crash. After the quick run, the record must still equal it. The quick run is the same tap, 3.2 s wait and crash that `recorrer` now uses for `corta`. Its distance should therefore stay below `segunda`, which every later record is at least as large as, so equality should hold. I update the comment on that run to say it leaves the record as it is.

The existing background assertion after Reset, the single started activity, the `CROSSED` extra, the finishing state and the next level's zero score all stay in place. The new checks only sit alongside them. I also rewrite the class javadoc and the `pasarAlSiguiente` javadoc to describe the short run and the record checks, so the comments match what the helper does.

Callers keep the same signatures. `recorrer(int, Class)` still returns the menu. `pasarAlSiguiente` takes the same seven arguments, and `prefs()` is unchanged. The level 4 test still finds no `L3_N_SCORE` key, because nothing new writes another level's preference. The level 2 test still writes `L3_N_SCORE` as 0 before moving on. The `escena` local in `recorrer` is no longer read, since `chocar` gets the window from the engine, but leaving it in is harmless.

@@ -20,8 +20,10 @@
 /**
  * The run that the tests of levels 2, 3 and 4 share: the level reached from the level screen once
  * unlocked, a tap, the countdown and the climb with car 1 running into a wall piece, the cars steered
- * into each other, the result window and its record, Reset, a longer run, and Back; then, for a level
- * whose walls leave each car a lane, a run that passes the level, Reset, and its Next Level arrow.
+ * into each other, the result window and its record, Reset, a run ended as soon as it starts that must
+ * not lower the record, Reset, a longer run, and Back; then, for a level whose walls leave each car a
+ * lane, a run that passes the level and is kept as the record, Reset, a run ended at once that leaves
+ * the record as it is, and its Next Level arrow.
  */
 final class RecorridoNivel {
 
@@ -49,21 +51,29 @@
 		}
 		assertTrue(barra1.getHeight() < 300);
 
-		Jugador.palanca(juego, 50, 450, 30, 0, 1.5);
-		Jugador.jugar(1);
-		assertTrue(Jugador.textos(escena.getChildScene()).contains("Distance"));
-		int distancia = Integer.parseInt(((Text) escena.getChildScene().getChildByIndex(7)).getText().toString());
+		int distancia = distanciaMostrada(chocar(juego));
 		assertEquals(puntos.getText().toString(), String.valueOf(distancia));
 		assertEquals(distancia, prefs().getInt("L" + nivel + "_N_SCORE", -5));
+
+		// Reset and a run ended as soon as the countdown is over: the record only moves if this
+		// distance beats the first one, and is never lowered to it.
+		Jugador.tocar(juego, 536, 264);
+		Jugador.jugar(1.1);
+		Jugador.tocar(juego, 360, 240);
+		Jugador.jugar(3.2);
+		int corta = distanciaMostrada(chocar(juego));
+		assertTrue(corta >= 0);
+		int mejor = Math.max(distancia, corta);
+		assertEquals(mejor, prefs().getInt("L" + nivel + "_N_SCORE", -5));
 
 		Jugador.tocar(juego, 536, 264);
 		Jugador.jugar(1.1);
 		Jugador.tocar(juego, 360, 240);
-		for (int i = 0; i < 60 && -camara.getYMax() / 24 < distancia + 5; i++) {
+		for (int i = 0; i < 60 && -camara.getYMax() / 24 < mejor + 5; i++) {
 			Jugador.jugar(1);
 		}
 		int segunda = (int) (-camara.getYMax() / 24);
-		assertTrue(segunda > distancia);
+		assertTrue(segunda > mejor);
 		juego.onBackPressed();
 		assertEquals(segunda, prefs().getInt("L" + nivel + "_N_SCORE", -5));
 		assertTrue(Jugador.textos(menu.getEngine().getScene()).contains(String.valueOf(segunda)));
@@ -73,8 +83,9 @@
 	/**
 	 * A new visit from the level screen: the sticks hold car 1 at x carril1 and car 2 at carril2
 	 * (centres, in lanes that the walls leave clear) until the view has passed the given number of
-	 * sections, then the cars are steered into each other; after Reset and another such ending, the
-	 * result window's lit arrow starts the next level in the same mode, once, and finishes this one.
+	 * sections, then the cars are steered into each other and the distance reached is kept as the
+	 * record; after Reset and another such ending, which leaves the record as it is, the result
+	 * window's lit arrow starts the next level in the same mode, once, and finishes this one.
 	 */
 	static void pasarAlSiguiente(MainActivity menu, int nivel, Class<? extends BaseGameActivity> tipo, float carril1, float carril2,
 			int secciones, Class<? extends BaseGameActivity> siguiente) {
@@ -98,18 +109,21 @@
 		assertEquals(300, barra1.getHeight(), 0);
 		assertEquals(300, barra2.getHeight(), 0);
 
-		Jugador.palanca(juego, 50, 450, 30, 0, 1.5);
-		Jugador.jugar(1);
+		int pasada = (int) (-camara.getYMax() / 24);
+		chocar(juego);
+		int record = prefs().getInt("L" + nivel + "_N_SCORE", -5);
+		assertTrue(record >= pasada);
 		// Reset puts the background above the last section, moved on every 11th one, back in place.
 		Jugador.tocar(juego, 536, 264);
 		Jugador.jugar(1.1);
 		assertEquals(-12 * 1023, escena.getChildByIndex(0).getY(), 0);
 
-		// The next run, ended at once, lights the arrow again; a tap on it starts one activity.
+		// The next run, ended at once, leaves the record as it is and lights the arrow again; a tap on
+		// it starts one activity.
 		Jugador.tocar(juego, 360, 240);
 		Jugador.jugar(3.2);
-		Jugador.palanca(juego, 50, 450, 30, 0, 1.5);
-		Jugador.jugar(1);
+		chocar(juego);
+		assertEquals(record, prefs().getInt("L" + nivel + "_N_SCORE", -5));
 		Jugador.tocar(juego, 542, 335);
 		Intent intent = shadowOf(juego).getNextStartedActivity();
 		assertNull(shadowOf(juego).getNextStartedActivity());
@@ -119,4 +133,24 @@
 		assertTrue(juego.isFinishing());
 		assertEquals(0, prefs().getInt("L" + (nivel + 1) + "_N_SCORE", -5));
 	}
+
+	/**
+	 * Steers car 1 into car 2 with the left stick, waits for the result window and returns it, once it
+	 * is known to be the window that shows the distance.
+	 */
+	private static Scene chocar(BaseGameActivity juego) {
+		Jugador.palanca(juego, 50, 450, 30, 0, 1.5);
+		Jugador.jugar(1);
+		Scene ventana = juego.getEngine().getScene().getChildScene();
+		assertNotNull(ventana);
+		assertTrue(Jugador.textos(ventana).contains("Distance"));
+		return ventana;
+	}
+
+	/**
+	 * The distance that the result window shows for the run that has just ended.
+	 */
+	private static int distanciaMostrada(Scene ventana) {
+		return Integer.parseInt(((Text) ventana.getChildByIndex(7)).getText().toString());
+	}
 }
